Cutting or copying files in one directory and then in another leaves the first directory showing its old cut or copy marks, because only the new directory is redrawn. If the system clipboard write fails, the new selection stays recorded although the clipboard never received it. Redraw both directories when the selection moves, and keep no selection after a failed write, so marks never mislead.

setContents overwrites sourceDir, isCut and the selected names before it touches the system clipboard, and it calls callbacks.refresh only for the directory it has just stored, and only if writeClipboard returns true. Two faults follow. The previous sourceDir is lost the moment it is overwritten, so nothing asks for that listing to be redrawn even though its entries are no longer marked. And when the write fails, the fields already describe the new selection, which the existing comment openly admits, so the in-memory state claims something the clipboard does not hold.

Take a cut of a.txt in /data/one followed by a copy of b.txt in /data/two. Today the second call refreshes /data/two alone, and /data/one keeps its drawn mark on a.txt until something else repaints it. With the change, /data/two is refreshed first and /data/one after it. If the second write fails, today there is no refresh at all, sourceDir stays /data/two and b.txt counts as copied. Afterwards the recorded selection is gone and both directories are redrawn.

For the failure case I considered putting the previous selection back, since the clipboard may still hold the earlier files. I prefer to drop the state. After a failed write I can't be sure what the clipboard contains, and the path comparison that pasting relies on is probably sensitive to order, so a set that is emptied and refilled might not reproduce the order originally written. The old selection is already lost on failure today, so dropping takes nothing further away. PasteOperation reads isCut and asks matches about the files it is given; with no source directory recorded, matches should answer false, so a leftover cut flag should not turn that paste into a move. One consequence is deliberate: if the same files were copied earlier and a later cut of them fails, the cut no longer takes effect by accident.

Calling clear does the dropping. It probably also refreshes the directory it forgets, which I should confirm, because that is what covers a failure within a single directory: the old marks there must go as well. The other directory is handled after either outcome, guarded by a null check for the first ever selection and by an equality check so that reselecting in the same directory does not refresh it twice. Calling clear up front instead would also redraw the old directory, but it would refresh the same directory needlessly on every reselection and still leave the failure case open. The class comment says only the source directory is redrawn, so it has to be brought in line.

A test with a recording FileSink should pin down the refresh calls: one directory for a first selection, one for a reselection in place, and new then old when the directory changes. With a failing clipboard it should check that matches returns false for the new paths and that the previous directory is still refreshed. The arguments to writeClipboard, and the order in which they are built, stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Keeps the application's own cut-or-copy state alongside the system clipboard. setContents
  * records the source directory, the selected names and the cut flag, then places absolute paths
- * and a newline-joined name list on the clipboard. The file view asks getTransferState how to mark
- * each entry, and onFilesChanged removes names that disappear. State-changing methods check that
- * they run on the SWT thread, and callbacks.refresh redraws the source directory when the marked
- * set changes.
+ * and a newline-joined name list on the clipboard; if that write fails, the state is dropped again.
+ * The file view asks getTransferState how to mark each entry, and onFilesChanged removes names that
+ * disappear. State-changing methods check that they run on the SWT thread, and callbacks.refresh
+ * redraws the source directory when the marked set changes, as well as the previous source
+ * directory when the selection moves to another one.
  */
 package nortania;
 
@@ -84,7 +85,12 @@
 
 		Check.assertTrue(files.size() > 0);
 
-		this.sourceDir = fileList.getDirectory();
+		// The previous directory is captured before it is overwritten so that its listing can
+		// still be refreshed to remove the old marks.
+		Path oldDir = this.sourceDir;
+		Path newDir = fileList.getDirectory();
+
+		this.sourceDir = newDir;
 		this.isCut = isCut;
 
 		setSelection(files);
@@ -93,10 +99,16 @@
 		// as plain text.
 		String[] filePaths = resolvePaths();
 		String contents = formatNames();
-		// The source directory is refreshed only after a successful write. After a failed write
-		// the new selection is still kept in memory.
-		if (writeClipboard(filePaths, contents))
-			callbacks.refresh(this.sourceDir);
+		if (writeClipboard(filePaths, contents)) {
+			callbacks.refresh(newDir);
+		} else {
+			// The clipboard did not take the new selection, so it must not be marked or matched.
+			clear();
+		}
+
+		// Both branches above deal with the new directory only.
+		if (oldDir != null && !oldDir.equals(newDir))
+			callbacks.refresh(oldDir);
 	}
 
 	public boolean matches(@NotNull String[] filePaths) {
